When the merge of warehouse mappings is not possible, the command only answers no. A user who selects two mappings that write the same column gets the same silent refusal as one who selects a single mapping, a root, or columns of different tables. Let callers ask the command why the last check refused the merge and, where one selected element or one output is to blame, which one it is. An answer about an earlier selection must not survive a new selection. Which selections can be merged must not change.

canExecute decides whether the selected warehouse mappings can become one, and it says no for several unrelated reasons. The root may not be a warehouse root, there may be no selection or fewer than two elements, an element may not be a plain mapping, an output may turn up in two mappings, or the outputs may not belong to one table. All of these collapse into one boolean. By the time the method returns, it has known exactly what was wrong and has thrown that away.

That matters because the remedies differ. Someone with one mapping selected has to select another; someone whose two mappings both write the same column has to change one of them. The merge action builds this command and hands it the selection through setSelection, so it holds the object that knows the answer but has no way to ask for it. Repeating the checks in the action would create a second copy of the rules that could drift from this one.

I therefore want canExecute to record the reason at the point where it refuses, and two getters to hand it out. getMergeRefusal returns one of a small set of int constants, and getRefusalCause returns the object to blame when there is exactly one. I prefer constants to message text, because wording shown to users probably belongs with the translated strings elsewhere, and a caller can map a constant to whatever sentence it likes. Throwing from canExecute is out of the question, since callers expect a plain boolean.

The order of checks needs care. The loop over the selection does not stop at the first problem: isExecutable goes false, but later elements are still tested for being mappings, and the table test after the loop runs as well. A naive assignment at each spot would let a later, secondary finding overwrite the first one. A small private helper, refuse, stores a reason only while the state is still MERGE_POSSIBLE, so the first problem in selection order wins. That suits a user, who can fix one thing and check again.

Take two mappings that both write a column C1. Today the first puts C1 into the local outputs list, the second finds it there, isExecutable becomes false and canExecute returns false with nothing more to learn. With the new code the result is still false, but getMergeRefusal returns SHARED_OUTPUT, which is 5, and getRefusalCause returns the C1 node. If a mapping root follows as a third element, the answer stays SHARED_OUTPUT with C1, because that was found first.

Now take a selection with a single mapping. Today the size test sees 1, which is below 2, and the method returns false. Afterwards it returns false too, with TOO_FEW_MAPPINGS and a null cause, as no single element is wrong. A missing selection gets the same reason: from the user's side, nothing selected and one thing selected call for the same step, so a separate constant would only add a case for callers to handle.

Staleness is the other trap. The recorded answer belongs to one selection, so setSelection puts the state back to MERGE_NOT_CHECKED and drops the cause. That also gives a truthful answer before canExecute has ever run, which MERGE_POSSIBLE would not. At its start canExecute sets the state to MERGE_POSSIBLE and clears the cause, so repeated calls on one command never inherit an older refusal. I considered having the getter run the check itself, but a getter that rewrites isExecutable would be a surprising side effect.

The boolean outcome must not move. Every place that returns false today still does so under the same condition, and the assignments to isExecutable stay where they are. That includes the branch for differing tables, which returns false without touching isExecutable. I leave that quirk alone, since whether anything else reads the field afterwards would have to be checked first. The scan of outputs also still ends at the first repeated one, so the cause names one shared output and not every one of them.

For DIFFERENT_TABLES the cause stays null as well. areColumnsOfSameRDBTable gets the whole list and returns only a boolean, so I cannot tell which column is the odd one, and blaming an arbitrary one would mislead. The comment on the getter says that null is a normal answer, so callers do not treat it as a fault. The comment at the top of the file also gains a sentence about the recorded reason.

A test should pin down each constant with a matching selection, and check that the cause is the very output node for a shared column and the very element for something that is not a plain mapping. It should cover the mixed selection above to fix the rule that the first problem wins. It should also call setSelection after a refusal and expect MERGE_NOT_CHECKED with a null cause, then check a mergeable pair and expect true together with MERGE_POSSIBLE.

@@ -5,7 +5,8 @@
  * copies of their table assignments, then builds the merged mapping through createMapping. It then
  * runs one compound command on the editing domain's command stack that removes the originals and
  * adds the merged mapping. undo and redo replay that compound command, and isMerged decides what
- * getAffectedObjects reports.
+ * getAffectedObjects reports. canExecute also records why it refuses a merge; getMergeRefusal and
+ * getRefusalCause report that until the next check or the next setSelection.
  */
 package com.ibm.etools.mft.esql.mapping.commands;
 
@@ -60,6 +61,24 @@
      */
     private CompoundCommand fCommand = new CompoundCommand();;
     private boolean isMerged = false;
+
+    /** canExecute has not run since the selection was last set. */
+    public static final int MERGE_NOT_CHECKED = 0;
+    /** The last check found nothing against the merge. */
+    public static final int MERGE_POSSIBLE = 1;
+    /** The mapping root is not a warehouse mapping root. */
+    public static final int NOT_A_WAREHOUSE = 2;
+    /** There is no selection, or it holds fewer than two elements. */
+    public static final int TOO_FEW_MAPPINGS = 3;
+    /** A selected element is a root or no mapping at all; it is the refusal cause. */
+    public static final int NOT_A_MAPPING = 4;
+    /** Two selected mappings have the same output; that output is the refusal cause. */
+    public static final int SHARED_OUTPUT = 5;
+    /** The outputs do not all belong to one database table. */
+    public static final int DIFFERENT_TABLES = 6;
+
+    private int fMergeRefusal = MERGE_NOT_CHECKED;
+    private Object fRefusalCause = null;
     
 	/**
 	 * @param mappingDomain
@@ -95,15 +114,22 @@
 	
 	public boolean canExecute(){
 		isExecutable = true;
-		
-		if (!(super.fMappingRoot instanceof WarehouseMappingRoot))
+		fMergeRefusal = MERGE_POSSIBLE;
+		fRefusalCause = null;
+		
+		if (!(super.fMappingRoot instanceof WarehouseMappingRoot)) {
+			refuse(NOT_A_WAREHOUSE, null);
 			return false;
-		
-		if (fSelection == null) 
+		}
+		
+		if (fSelection == null) {
+			refuse(TOO_FEW_MAPPINGS, null);
 			return false;
+		}
 		
         // A merge needs at least two selected mappings.
         if (fSelection.size() < 2) {
+            refuse(TOO_FEW_MAPPINGS, null);
             isExecutable = false;
 		    return false;
 		}
@@ -115,12 +141,14 @@
 			// earlier mapping sets isExecutable to false, which ends this and every later output
 			// scan.
 			if (!(object instanceof Mapping) || object instanceof TransformMappingRoot) {
+			    refuse(NOT_A_MAPPING, object);
 			    isExecutable = false;
 			} else {
 			    Iterator iter = ((Mapping)object).getOutputs().iterator();
 			    while (isExecutable && iter.hasNext()) {
 					BaseMFTTreeNode output = (BaseMFTTreeNode)iter.next();
 					if (outputs.contains(output)) {
+                        refuse(SHARED_OUTPUT, output);
                         isExecutable = false;
                         continue;
                     }
@@ -131,13 +159,39 @@
 		// The collected outputs must also belong to one database table.
 		if (super.fMappingRoot instanceof WarehouseMappingRootImpl) {
 			boolean sameRDBTable = ((WarehouseMappingRootImpl)super.fMappingRoot).areColumnsOfSameRDBTable(outputs);
-			if (!sameRDBTable)
+			if (!sameRDBTable) {
+				refuse(DIFFERENT_TABLES, null);
 				return false;
+			}
 		}
 		return isExecutable;
 	}
 	public void setSelection(StructuredSelection selection) {
 		fSelection = selection;
+		fMergeRefusal = MERGE_NOT_CHECKED;
+		fRefusalCause = null;
+	}
+	/**
+	 * Records the first problem of a check; later ones do not replace it.
+	 */
+	private void refuse(int reason, Object cause) {
+		if (fMergeRefusal == MERGE_POSSIBLE) {
+			fMergeRefusal = reason;
+			fRefusalCause = cause;
+		}
+	}
+	/**
+	 * Returns what the last canExecute found, as one of the constants of this class.
+	 */
+	public int getMergeRefusal() {
+		return fMergeRefusal;
+	}
+	/**
+	 * Returns the selected element or the output that made the last canExecute refuse, or null
+	 * when the merge is possible, unchecked, or refused for no single object.
+	 */
+	public Object getRefusalCause() {
+		return fRefusalCause;
 	}
 	public void execute() {
         fInputs.clear();
